Nested messages are encoded by running their encoder twice: once to measure the length and once to write it. Each level of nesting doubles the work, so a message three levels deep runs the innermost encoder eight times. An encoder with side effects also sees repeated calls. An encoder that does not give the same bytes on both runs writes a length prefix that does not match its body.

Nested encoding should run each encoder exactly once per nested value. The bytes written must stay exactly the same: same keys, same lengths, same omission of empty nested messages.

Today encodeNested first swaps output for a CountingOutputStream and calls objectEncoder.encode to learn the body size. It then restores output, writes the key (tag << 3 | 2) and the size with writeVarint64, and calls objectEncoder.encode a second time to emit the body for real. The comment in that method already warns that the encoder runs twice and must produce the same bytes both times. That is a contract the file asks of every encoder but cannot enforce.

The double run compounds with depth. During the counting pass of an outer message, every nested field inside it goes through encodeNested again, and each of those runs its own encoder twice. Take an object A, encoded with encodeAny, that holds a B as an object-encoded field, which in turn holds a C. A's encoder runs once. B's runs twice. Each B run encodes C twice, so C's encoder runs four times. At depth d the innermost encoder runs 2^d times.

Map entries make this worse. Every entry goes through encodeNested with DEFAULT_CONFIG, and any nested value inside an entry doubles again.

The cause is that the length has to precede the body on the wire, while output is a plain forward-only stream. The cure is to capture the body once in memory, read its size from there, and then copy it out. A ByteArrayOutputStream does exactly that. Its size() gives the length, and writeTo copies the bytes into whatever output is current without an extra array copy.

Another route the code suggests is to keep two passes but cache the first pass's size per object. That still runs the encoder twice. It needs identity-keyed bookkeeping, and it does nothing about side effects or encoders that give different bytes on each run. Buffering is simpler and removes the problem itself rather than its cost.

Nested calls need separate buffers. While B's body is being collected, C's body must go into a different buffer, because B's is still being filled. So I keep one buffer per nesting depth in an ArrayList, with an int nestingDepth counter. Acquiring takes the buffer at the current depth, creating it the first time, and increments the counter. Releasing decrements the counter and resets the buffer. A given depth is reused only after its previous user has copied its bytes out to the level above, because the copy happens before release. That makes the reuse safe.

Reuse matters because messages with many sibling nested fields or many map entries would otherwise allocate a fresh buffer for each. One large message should not pin a big array for the life of the context, though. So on release, a buffer whose content grew past a retention limit of 8192 bytes is dropped by setting its slot to null, and acquire creates a new one when it finds a null slot.

Measuring size() at release is a fair proxy for capacity. Within one use the count only grows, and any earlier use that went over the limit already lost its buffer.

Acquire and release have to pair even when an encoder throws. Otherwise nestingDepth drifts and later calls pick the wrong buffer. encodeNested therefore acquires the buffer and wraps the rest in try/finally with the release. Inside that, an inner try/finally restores output, exactly as the current code does for the counting stream.

On the exception path, no bytes of the failing nested message reach the real output. The partial body sits only in the buffer, and release discards it. Today the first pass has the same property, but a failure during the second pass can leave the key, the length and part of the body in the real output. With one pass the outcome is all or nothing at each level.

Order of effects must match today's. The current method runs the encoder, then checks skipDefault && size == 0, and only then calls getProtoTag. A descriptor without a zzba config therefore throws only after the encoder ran, and an empty nested message with skipDefault set never touches getProtoTag at all. I keep that sequence: encode into the buffer, return early when skipDefault is set and the buffer is empty, otherwise write the key, then the length, then the buffered bytes.

The length now comes from buffer.size(), an int, so I write it with writeVarint32. For a non-negative value this gives the same bytes writeVarint64 gave for the same long. Map entries still pass false and still appear when empty. Take the file's own example: tag 4 with a 3-byte body still gives the key 34, then 3, then the three body bytes, in one encoder call instead of two. For an empty body under a map entry, the output is still the key followed by 0.

What a caller notices: each ObjectEncoder reached through a nested field, a map entry, or the fallbackEncoder is invoked once per value instead of twice. An encoder that is not deterministic now always gets a length that matches its body. Top-level encodeAny, inline, strings, byte arrays, numbers, enums and the valueContext path are untouched. The bytes produced for deterministic encoders are identical. The context was already not safe across threads, because output is shared mutable state, and the new depth counter and buffer list have the same single-threaded assumption.

Comments that describe the old mechanism have to follow. The class header says encodeNested swaps output for a CountingOutputStream. The output field says it points at a counting stream for a measuring pass. The map-entry comment speaks of an entry that "measures" zero bytes. The encodeNested comments describe two runs. ArrayList needs an import. CountingOutputStream is no longer used by this method, but it is its own class and stays as it is.

Tests should pin several things. A counting ObjectEncoder nested three levels deep should be called exactly once per level. The byte output for the tag-4, three-byte example should be 34, 3, then the body. An empty nested message should be skipped under add but written as key plus 0 inside a map entry. An encoder that throws should leave the outer output byte-for-byte unchanged. After that failure the same context should still encode a nested message correctly, which proves the depth counter was restored. One case should also nest a body larger than the retention limit, followed by a small sibling, to check that the dropped slot is recreated.

@@ -2,8 +2,8 @@
  * Writes objects as protobuf wire-format bytes to output. encodeAny finds the ObjectEncoder for an
  * object's exact class, and that encoder calls the add methods, which route to encodeInt,
  * encodeLong and encodeValue. Each of these writes a key of tag << 3 | wire type, then the value,
- * using the varint writers. encodeNested temporarily swaps output for a CountingOutputStream, so
- * output is shared state that changes during a call.
+ * using the varint writers. encodeNested temporarily swaps output for a buffer that collects the
+ * nested message, so output is shared state that changes during a call.
  */
 package app.encoders;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +44,8 @@
    */
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   /**
-   * It is not final because encodeNested points it at a counting stream for the measuring pass and
-   * then restores it.
+   * It is not final because encodeNested points it at a buffer while the nested message is encoded
+   * and then restores it.
    */
   public OutputStream output;
   /**
@@ -53,6 +54,19 @@
    */
   public final ProtobufValueEncoderContext valueContext = new ProtobufValueEncoderContext(this);
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+  /**
+   * A nested buffer that held more than this many bytes is not kept for reuse once written, so one
+   * large message does not pin its memory for the rest of the context's life.
+   */
+  static final int MAX_RETAINED_BUFFER_SIZE = 8192;
+  /**
+   * One buffer per nesting depth. A nested message is still being filled while the messages inside
+   * it are encoded, so each level needs its own. A null slot means the buffer was dropped for being
+   * too large and is created again on next use.
+   */
+  private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  /** How many encodeNested calls are currently open; it indexes nestedBuffers. */
+  private int nestingDepth;
 
   /**
    * This is the top-level entry. A null object writes nothing, and a class with no ObjectEncoder
@@ -301,7 +315,7 @@
       } else if (obj instanceof Map) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
           // Each entry becomes a nested message encoded by DEFAULT_CONFIG, and it is written even
-          // when it measures zero bytes.
+          // when its body is empty.
           encodeNested(DEFAULT_CONFIG, fieldDescriptor, entry, false);
         }
       } else if (obj instanceof Double) {
@@ -357,30 +371,70 @@
     }
   }
 
-  // Measures the encoded size first, then writes tag, length and the nested message.
+  /**
+   * Encodes the nested message once into a buffer, then writes tag, length and the buffered bytes.
+   * The encoder runs exactly once per call, so the work no longer doubles with each level of
+   * nesting, and the length always matches the body that follows it.
+   */
   public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-    // objectEncoder.encode runs twice, once to count and once to write, so it must produce the
-    // same bytes both times.
-    long size;
-    try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+    ByteArrayOutputStream buffer = acquireNestedBuffer();
+    try {
       OutputStream outputStream = this.output;
-      this.output = countingOutputStream;
+      this.output = buffer;
       try {
         objectEncoder.encode(obj, this);
       } finally {
         this.output = outputStream;
       }
-      size = countingOutputStream.byteCount;
-    }
-    // An empty nested message is omitted when skipDefault is set; map entries pass false, so they
-    // always appear.
-    if (skipDefault && size == 0L) {
-      return;
-    }
-    writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
-    // For example, tag 4 with a 3-byte body gives the key 34, then 3, then the body.
-    writeVarint64(size);
-    objectEncoder.encode(obj, this);
+      int size = buffer.size();
+      // An empty nested message is omitted when skipDefault is set; map entries pass false, so they
+      // always appear.
+      if (skipDefault && size == 0) {
+        return;
+      }
+      writeVarint32((getProtoTag(fieldDescriptor) << 3) | 2);
+      // For example, tag 4 with a 3-byte body gives the key 34, then 3, then the body.
+      writeVarint32(size);
+      buffer.writeTo(this.output);
+    } finally {
+      // Runs on failure too, so a throwing encoder leaves no partial body behind and the depth
+      // stays in step for the next call.
+      releaseNestedBuffer(buffer);
+    }
+  }
+
+  /**
+   * Hands out the buffer for the current nesting depth and moves one level down. Buffers come back
+   * empty from releaseNestedBuffer, so they need no reset here.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    int depth = this.nestingDepth;
+    this.nestingDepth = depth + 1;
+    if (depth < this.nestedBuffers.size()) {
+      ByteArrayOutputStream buffer = this.nestedBuffers.get(depth);
+      if (buffer == null) {
+        buffer = new ByteArrayOutputStream();
+        this.nestedBuffers.set(depth, buffer);
+      }
+      return buffer;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    this.nestedBuffers.add(buffer);
+    return buffer;
+  }
+
+  /**
+   * Moves one level back up and empties the buffer for reuse. A buffer that held more than
+   * MAX_RETAINED_BUFFER_SIZE bytes is dropped instead, so its memory can be reclaimed.
+   */
+  private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+    int depth = this.nestingDepth - 1;
+    this.nestingDepth = depth;
+    if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+      this.nestedBuffers.set(depth, null);
+    } else {
+      buffer.reset();
+    }
   }
 
   static {
